A two-wheeler contract detail carries its effective date, but nothing tells whether the contract is already in force. Every screen that shows the detail has to compare the date itself, and each can get the boundary day or a missing date wrong. The detail should answer whether it is in effect on a given day or today, and how many days remain before it starts.

Today the class is a plain holder of seven public final fields, among them dateEffet, with equals, hashCode and toString over all of them. Nothing in it interprets dateEffet. The contract detail is handed to a composable that shows its content, and any "not yet in force" state or countdown on such a screen has to be computed at the call site. That spreads the same date comparison around and leaves the two tricky points, the effective day itself and a null dateEffet, to each caller.

I will put the answer on the object, because it owns dateEffet. There will be three small methods. estEnEffetLe(jour) returns true when dateEffet is set and jour is not before it. estEnEffet() is the same check against LocalDate.now(). joursAvantEffet(jour) returns the signed number of days from jour to dateEffet via ChronoUnit.DAYS.between, which needs a java.time.temporal.ChronoUnit import next to the existing LocalDate import. I keep the fields and constructor untouched, and I do not fold any of this into equals, hashCode or toString. The new methods read state and add none, so those three keep exactly their current results and text. The cast in the dispatcher still compiles as before.

For the boundary I use !jour.isBefore(dateEffet), so the effective day itself counts as in force. That matches the usual meaning of a date d'effet. For nulls, estEnEffetLe returns false when either jour or dateEffet is null, because a contract with no effective date cannot be said to be in force. joursAvantEffet has no sensible number to give for a missing date. It lets ChronoUnit throw its NullPointerException, and its comment says so, in the same spirit as the hashCode comment that spells out which fields must be non-null. I considered returning 0 there, but 0 already means "starts today" and would hide the missing date.

Take dateEffet = 2024-03-01. Today a caller gets no answer from the object at all. After the change, jour = 2024-02-20 gives estEnEffetLe false and joursAvantEffet 10. jour = 2024-03-01 gives true and 0. jour = 2024-03-05 gives true and -4. With dateEffet null, estEnEffetLe returns false for any day, and joursAvantEffet throws.

A test should pin the day before, the day of and the day after dateEffet for both methods, including the leap February above. It should check that a null dateEffet or a null jour gives false from estEnEffetLe and an exception from joursAvantEffet. It should also check that two instances which were equal before are still equal, with the same hashCode and toString, since the change must not touch those.

@@ -7,6 +7,7 @@
 package app.contract3;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.util3.AppUtils;
 
@@ -27,6 +28,31 @@
       this.nomDuProduit = nomDuProduit;
       this.souscripteur = souscripteur;
       this.formule = formule;
+   }
+
+   /**
+    * Tells whether the contract is in force on the given day, that is whether dateEffet is set and
+    * the day is not before it. The effective date itself counts as in force. A null day or a null
+    * dateEffet gives false.
+    */
+   public final boolean estEnEffetLe(final LocalDate jour) {
+      if (jour == null || this.dateEffet == null) return false;
+      return !jour.isBefore(this.dateEffet);
+   }
+
+   /**
+    * Same as estEnEffetLe for the current system date.
+    */
+   public final boolean estEnEffet() {
+      return estEnEffetLe(LocalDate.now());
+   }
+
+   /**
+    * Number of days from the given day until dateEffet: positive while the contract has not started,
+    * zero on the effective date and negative afterwards. Both the day and dateEffet must be non-null.
+    */
+   public final long joursAvantEffet(final LocalDate jour) {
+      return ChronoUnit.DAYS.between(jour, this.dateEffet);
    }
 
    /**
